After a successful send, the student's own answer is looked for once, half a second later, and refetched once if missing. If that refetch fails or still lacks the answer, nothing further happens and the student may never see it.

Keep looking, with growing waits and a small fixed limit, until the answer appears in the newest fetched data for that quick answer. Get listeners may therefore hear several refetch results per send. The first check stays at half a second. The follow-up must stop when a quick answer starts or closes, or the session is cleared.

After a send, doSendQuick tells the send listeners the result and then posts one check for 500 ms later. If the send succeeded and QuickAnswerUtil.getMyAnswerMsg finds nothing for userId in the quickAnswer that was passed in, it calls getQuick with that quick answer's id. That is the whole safety net: one look and at most one refetch, and nobody looks at what the refetch brought back.

The gap is easy to reach from those lines. The send has succeeded, but the fetched quick answer may still be a moment behind, or the fetch itself may fail. In both cases the callback in getQuick clears isInRequestGet, hands the result to doGetQuick and is finished. Nothing connects that result to the send that caused it, so nothing can decide that another attempt is needed.

A second weakness sits in which object gets inspected. The delayed check looks at the quickAnswer handed to sendQuick. If another fetch returns a newer object during the half second, the get listeners already have that newer one, yet the check still reads the old one. It can be satisfied by an answer in the old object while the newer data lacks it. The follow-up therefore has to judge the most recent fetched quick answer with the same id, whoever asked for it.

I want a small piece of state per follow-up: the user id, the quick answer id, the latest known quick answer and how many checks have been used. Only one follow-up is current at a time. A later successful send replaces it, which is fine because both look for the same user's answer and the later one starts its count afresh. A later failed send leaves it alone, so an earlier success keeps being followed.

The waits are 500, 1000 and 2000 ms. The first counts from the send result, as now, so the ordinary case keeps its timing. Each later wait counts from the moment the previous refetch answers. The simpler alternative is to post all three checks at fixed times, but on a slow connection that piles a second refetch on top of one still in flight. Waiting for the answer avoids that, and the array length doubles as the limit on refetches.

To hear the end of its own refetch, the follow-up needs more than the public getQuick offers. I keep getQuick with its signature and move its body into a private method that also takes the follow-up, or null for an ordinary call. Both branches keep their rules: an empty id fetches the desktop's current quick answer with isPause false, and a non-empty id passes isPause through. After forwarding the result, each callback lets the follow-up decide whether to go on.

With no student relation, getQuick silently requests nothing, so no callback ever arrives. A follow-up that only moves on callbacks would stall there. The private method therefore reports whether a request went out, and when none did the next check is scheduled straight away. That still uses up one of the three checks, so a missing relation cannot make it run forever.

Stopping matters more once there are several rounds. Today the posted check runs no matter what happened in between. After clearAll the user id is 0 and the classroom id is null, so a check still waiting looks for user 0, presumably finds nothing, and asks for the quick answer with a null classroom id. start and close only reset isInRequestGet. All three now also end the current follow-up, and a check that wakes up afterwards sees it is no longer current and returns.

There is a narrower case: a quick answer closes while a send or a stroke upload is still on its way, and the success arrives afterwards. Ending the current follow-up does not help, because none exists yet. So sendQuick notes a round number at the beginning, start, close and clearAll move that number on, and a success from an older round still reaches the send listeners but starts no follow-up. I use an AtomicInteger because the upload callbacks may arrive on another thread than the one that closes.

Take user 42 sending to quick answer "q7", where the first refetch comes back without the answer and the second contains it. Under the present lines the check at 500 ms calls getQuick, the listeners get a quick answer without the student's entry, and that is the end. Under the new lines the same check and refetch happen, the result is remembered as the latest, and another check runs 1000 ms after it arrived. It refetches, the new result holds an entry for 42, and the follow-up ends with two refetches. If the answer never appears, it gives up after the third.

Now take the same send with clearAll called 200 ms after the result. At present the check still fires at 500 ms, with the user id already 0. With the change it fires, finds that it is not current, and does no lookup and no fetch. A refetch already in flight when the round ends still delivers its result to whatever get listeners are registered, as it does today; only further rounds are cut off.

Callers notice two things. Get listeners can receive up to three refetch results for one send, including failures, and isInRequestGet is true during each of those requests. QuickAnswerUtil reads that flag, probably to avoid asking twice, so this is the behaviour I want. I also have to check that the listeners registered by QuickAnswerManager do not call start or close while handling a get result. If they do, the follow-up ends after the first refetch, which is no worse than now.

The public doSendQuick and doGetQuick keep their signatures. doSendQuick uses the round current at the call, and doGetQuick records a successful quick answer whose id matches before forwarding it unchanged. A failed send no longer posts a task that would only write a log line claiming success. The comments on the failed upload, on doSendQuick and at the top of the class describe the single check, so they have to change too.

Tests should pin down the order and the limit: an answer already present after 500 ms means no refetch; a missing answer means refetches until it shows, never more than three; a failed refetch counts as missing. They should also cover a matching fetch from elsewhere that already contains the answer, which must prevent the next refetch, and a fetch for another id, which must not. Finally, start, close and clearAll each need one case with a check waiting and one with the send result still outstanding.

@@ -3,8 +3,9 @@
  * uses it to send answers and fetch quick answers through the task classes. Send and fetch results
  * are forwarded to OnSendQuickHelper and OnGetQuickHelper, whose listeners are managed through the
  * add and remove methods. The isInRequestGet flag is set when a fetch starts and cleared in the
- * fetch callback, start, close and clearAll. After a successful send, doSendQuick checks half a
- * second later whether the user's own answer is in the quick answer and refetches it if not.
+ * fetch callback, start, close and clearAll. After a successful send, doSendQuick starts a
+ * follow-up that looks for the user's own answer in the newest known quick answer and refetches it
+ * while the answer is missing, up to a fixed number of times. start, close and clearAll end it.
  */
 package com.xh.quickanswerstu.viewmodel;
 
@@ -30,6 +31,8 @@
 import frame.utils.FileUtil;
 import frame.utils.TextUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 快速应答管理器
  */
@@ -50,6 +53,54 @@
     private long userId;
     private String userName;
     private String classroomId;
+
+    /**
+     * Waits in milliseconds before the successive checks for the user's own answer. The first
+     * counts from the send result, each later one from the result of the refetch before it. A
+     * check refetches at most once, so the length is also the limit on refetches per send.
+     */
+    private static final long[] ANSWER_CHECK_DELAYS = {500, 1000, 2000};
+
+    /**
+     * Moved on by start, close and clearAll, so that a send result from an earlier round can be
+     * told apart and starts no follow-up.
+     */
+    private final AtomicInteger quickRound = new AtomicInteger();
+
+    /**
+     * The follow-up of the latest successful send, or null when none is running. A follow-up that
+     * is no longer held here is over and does nothing when its next check comes up.
+     */
+    private volatile AnswerCheck answerCheck;
+
+    /**
+     * What is needed to look for the user's own answer after a successful send.
+     */
+    private static class AnswerCheck {
+
+        private final long userId;
+        private final String quickAnswerId;
+
+        /**
+         * The newest known state of the quick answer: the one sent to, until a fetch brings another.
+         */
+        private volatile QuickAnswer latest;
+
+        /**
+         * Number of checks scheduled so far.
+         */
+        private int checkCount;
+
+        AnswerCheck(long userId, QuickAnswer quickAnswer) {
+            this.userId = userId;
+            this.quickAnswerId = quickAnswer.getQuickAnswerId();
+            this.latest = quickAnswer;
+        }
+
+        boolean isAnswerShown() {
+            return QuickAnswerUtil.getMyAnswerMsg(latest, userId) != null;
+        }
+    }
 
     public static QuickAnswerViewModel getInstance() {
         if (instance == null) {
@@ -107,12 +158,15 @@
      * @param quickAnswer   当前快速应答
      */
     public void sendQuick(String answerContent, String strokes, final QuickAnswer quickAnswer) {
+        // Taken before anything is sent, so a result that arrives after start, close or clearAll
+        // is recognised as belonging to an earlier round.
+        final int round = quickRound.get();
         // Without strokes the answer goes out at once with a null file URL. quickAnswer must be
         // non-null, since its desktop and quick-answer ids are read in both branches.
         if (TextUtils.isEmpty(strokes)) {
                 PlayerSendQuickTask.sendQuickAnswer(classroomId, quickAnswer.getDesktopId(), quickAnswer.getQuickAnswerId(),
                         userId, null, userName, answerContent, (isSuccess, content, code) -> {
-                            doSendQuick(isSuccess, content, quickAnswer);
+                            doSendQuick(isSuccess, content, quickAnswer, round);
                         });
         } else {
             // With strokes, the text is written to the temp strokes path and uploaded on
@@ -126,15 +180,14 @@
                     public void onSuccess(String reqFlag, String message, String fileNetUrl, String... fileNetUrls) {
                         PlayerSendQuickTask.sendQuickAnswer(classroomId, quickAnswer.getDesktopId(), quickAnswer.getQuickAnswerId(),
                                 userId, fileNetUrl, userName, answerContent, (isSuccess, content, code) -> {
-                                    doSendQuick(isSuccess, content, quickAnswer);
+                                    doSendQuick(isSuccess, content, quickAnswer, round);
                                 });
                     }
 
                     @Override
                     public void onFailed(String reqFlag, int errorCode, String errorStr) {
                         // A failed upload skips the send entirely and reports failure with this
-                        // message to the send listeners, so the delayed refetch check in
-                        // doSendQuick does nothing.
+                        // message to the send listeners, so no follow-up is started.
                         doSendQuick(false, "上传笔迹失败！", quickAnswer);
                     }
 
@@ -165,33 +218,48 @@
      * @param isPause 获取时发现的暂停状态
      */
     public void getQuick(final boolean isStart, final String id, final boolean isPause) {
+        requestQuick(isStart, id, isPause, null);
+    }
+
+    /**
+     * Does the work of getQuick. A non-null check is the follow-up that asked for this fetch; it
+     * goes on once the result has been forwarded, whether the fetch succeeded or not.
+     *
+     * @return false if there is no student relation, in which case no callback will come
+     */
+    private boolean requestQuick(final boolean isStart, final String id, final boolean isPause, final AnswerCheck check) {
         HLog.d(TAG, "getQuick: isStart: " + isStart + " quickId: " + id + " isPause: " + isPause);
         // With no student relation nothing is requested and the flag keeps its previous value.
         StuRelationManager.StuRelation stuRelation = StuRelationManager.getStuRelation();
-        if (stuRelation != null) {
-            isInRequestGet = true;
-            // An empty id fetches the desktop's current quick answer and always passes isPause
-            // false; a non-empty id fetches that quick answer and passes the caller's isPause
-            // through.
-            if (TextUtil.isEmpty(id)) {
-                    PlayerGetQuickTask.getQuickAnswer(classroomId, stuRelation.getCurrentDesktopId(), (isSuccess, content, object) -> {
+        if (stuRelation == null) {
+            return false;
+        }
+
+        isInRequestGet = true;
+        // An empty id fetches the desktop's current quick answer and always passes isPause false;
+        // a non-empty id fetches that quick answer and passes the caller's isPause through.
+        if (TextUtil.isEmpty(id)) {
+            PlayerGetQuickTask.getQuickAnswer(classroomId, stuRelation.getCurrentDesktopId(), (isSuccess, content, object) -> {
+                isInRequestGet = false;
+                doGetQuick(isSuccess, content, object, isStart, false);
+                continueAnswerCheck(check);
+            });
+        } else {
+            GetQuickByIdTask.getQuickAnswerById(classroomId, stuRelation.getCurrentDesktopId(), id,
+                    (isSuccess, content, object) -> {
                         isInRequestGet = false;
-                        doGetQuick(isSuccess, content, object, isStart, false);
+                        doGetQuick(isSuccess, content, object, isStart, isPause);
+                        continueAnswerCheck(check);
                     });
-            } else {
-                GetQuickByIdTask.getQuickAnswerById(classroomId, stuRelation.getCurrentDesktopId(), id,
-                        (isSuccess, content, object) -> {
-                            isInRequestGet = false;
-                            doGetQuick(isSuccess, content, object, isStart, isPause);
-                        });
-            }
-        }
+        }
+        return true;
     }
 
     /**
      * 开始
      */
     public void start() {
+        endQuickRound();
         isInRequestGet = false;
     }
 
@@ -199,6 +267,7 @@
      * 关闭
      */
     public void close() {
+        endQuickRound();
         isInRequestGet = false;
     }
 
@@ -208,9 +277,10 @@
 
     /**
      * After this userId is 0 and userName and classroomId are null until init runs again;
-     * listeners of both helpers are dropped.
+     * listeners of both helpers are dropped and a running follow-up of a send ends.
      */
     public void clearAll() {
+        endQuickRound();
         isInRequestGet = false;
 
         mSendQuickHelper.clearListenerList();
@@ -222,21 +292,87 @@
     }
 
     /**
-     * Send listeners hear the result immediately. The 500 ms check then runs on Utils.sHandler.
-     * Only when the send succeeded and QuickAnswerUtil.getMyAnswerMsg finds no entry for userId in
-     * quickAnswer does it refetch that quick answer by id, with isStart and isPause false.
+     * Send listeners hear the result immediately. A successful send then starts the follow-up that
+     * looks for the user's own answer, taking the place of one still running.
      */
     public void doSendQuick(final boolean isSuccess, String response, final QuickAnswer quickAnswer) {
+        doSendQuick(isSuccess, response, quickAnswer, quickRound.get());
+    }
+
+    /**
+     * @param round value of quickRound when the send began; if it has moved on since, the listeners
+     *              still hear the result but no follow-up starts
+     */
+    private void doSendQuick(boolean isSuccess, String response, QuickAnswer quickAnswer, int round) {
         mSendQuickHelper.doSendQuick(isSuccess, response);
 
-        //做一个简单的处理，确认发送成功后，判断自己的答案是否显示在列表当中
-        Utils.sHandler.postDelayed(() -> {
-            HLog.d(TAG, "doSendQuick: 发送成功 开始检测");
-            if (isSuccess && QuickAnswerUtil.getMyAnswerMsg(quickAnswer, userId) == null) {
-                HLog.d(TAG, ": 发送成功，且当前消息里面没有自己的内容");
-                QuickAnswerViewModel.getInstance().getQuick(false, quickAnswer.getQuickAnswerId(), false);
-            }
-        }, 500);
+        //确认发送成功后，判断自己的答案是否显示在列表当中，没有则重新获取，次数有限
+        if (isSuccess && round == quickRound.get()) {
+            AnswerCheck check = new AnswerCheck(userId, quickAnswer);
+            answerCheck = check;
+            scheduleAnswerCheck(check);
+        }
+    }
+
+    /**
+     * Posts the next check on Utils.sHandler, or ends the follow-up when all checks are used up.
+     */
+    private void scheduleAnswerCheck(final AnswerCheck check) {
+        if (check.checkCount >= ANSWER_CHECK_DELAYS.length) {
+            HLog.d(TAG, "scheduleAnswerCheck: 多次获取后仍没有自己的内容 quickId: " + check.quickAnswerId);
+            answerCheck = null;
+            return;
+        }
+        long delay = ANSWER_CHECK_DELAYS[check.checkCount];
+        check.checkCount++;
+        Utils.sHandler.postDelayed(() -> runAnswerCheck(check), delay);
+    }
+
+    /**
+     * Refetches the quick answer by id, with isStart and isPause false, if the user's own answer is
+     * still missing. Without a student relation no result will come, so the next check is scheduled
+     * right here.
+     */
+    private void runAnswerCheck(AnswerCheck check) {
+        HLog.d(TAG, "doSendQuick: 发送成功 开始检测");
+        if (isAnswerCheckOver(check)) {
+            return;
+        }
+        HLog.d(TAG, ": 发送成功，且当前消息里面没有自己的内容");
+        if (!requestQuick(false, check.quickAnswerId, false, check)) {
+            scheduleAnswerCheck(check);
+        }
+    }
+
+    /**
+     * Called after each fetch result; check is null when the fetch belongs to no follow-up.
+     */
+    private void continueAnswerCheck(AnswerCheck check) {
+        if (check != null && !isAnswerCheckOver(check)) {
+            scheduleAnswerCheck(check);
+        }
+    }
+
+    /**
+     * True if the follow-up was ended or replaced, or if the answer is there now, which ends it.
+     */
+    private boolean isAnswerCheckOver(AnswerCheck check) {
+        if (answerCheck != check) {
+            return true;
+        }
+        if (check.isAnswerShown()) {
+            answerCheck = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running follow-up and keeps sends that are still under way from starting one.
+     */
+    private void endQuickRound() {
+        quickRound.incrementAndGet();
+        answerCheck = null;
     }
 
     public void addSendQuickListener(OnSendQuickHelper.OnSendQuickListener sendQuickListener) {
@@ -249,9 +385,15 @@
 
     /**
      * Forwards fetch results to the get listeners, with isStart and isPause exactly as getQuick
-     * received or chose them.
+     * received or chose them. A running follow-up first takes over the fetched state of its quick
+     * answer, no matter who asked for the fetch.
      */
     public void doGetQuick(boolean isSuccess, String response, QuickAnswer quickAnswer, boolean isStart, boolean isPause) {
+        AnswerCheck check = answerCheck;
+        if (check != null && isSuccess && quickAnswer != null
+                && TextUtils.equals(check.quickAnswerId, quickAnswer.getQuickAnswerId())) {
+            check.latest = quickAnswer;
+        }
         mGetQuickHelper.doGetQuick(isSuccess, response, quickAnswer, isStart, isPause);
     }
 
